The goods list on the department-store screen never learns that it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. An empty but well-formed reply still counts as loaded, so the page number keeps climbing with each useless request. The footer also never says the list is finished. A page with fewer items than the page size should mark the list as complete, stop further load-more, and show the end-of-list footer. A pull-to-refresh should make loading more possible again.

The list is paged through getData, which sends the current page together with a fixed page size of 15. The callback's onSuccess either clears the list or appends to it, depending on whether page is 1, then notifies the adapter and sets a per-request loaded flag. onFinish rolls page back by one when nothing was loaded and page is above 1. It then calls finishRefresh and finishLoadMore and hides the loading dialog. onLoadMore increments page and onRefresh resets it to 1. Nothing anywhere asks whether the page that just arrived was the last one.

That gap has a visible cost. Suppose the server has 22 goods. Page 1 returns 15 and page 2 returns 7. The next pull-up asks for page 3. If the server answers with a well-formed JSON body holding an empty data array, the json string is not empty. So onSuccess runs, adds nothing, and sets loaded to true. The rollback in onFinish is skipped, page stays at 3, and the next pull asks for page 4, then 5, and so on. Each request is wasted and the user sees a spinner that resolves to nothing. The footer only ever shows the ordinary "finished loading" state and never says the list has ended.

The natural signal is already in the request. We ask for a fixed number of items per page. Any page that comes back with fewer than that number must be the last one. I want that number stated once, so the comparison and the request parameter cannot drift apart. So I introduce a constant for the page size. The pagenum parameter uses it, and it still sends the string "15", so the request the server sees does not change.

The callback already carries a per-request flag, loaded, which exists because each request is its own anonymous object. A second flag of the same kind, recording whether the response was a last page, fits that pattern exactly. It starts false. onSuccess sets it only in the branch that actually parsed data, as data.size() compared against the page size. A failed request or an empty body leaves it false, so a network error is never mistaken for the end of the list. That matters: after a failure the user should still be able to pull again.

onFinish is where the indicators are closed, so that is where the flag takes effect. SmartRefreshLayout offers finishLoadMoreWithNoMoreData alongside finishLoadMore. It closes the footer and switches it to its no-more-data state, and in that state the layout stops firing onLoadMore. When the flag is set I call that method instead of finishLoadMore. finishRefresh stays unconditional, as before. The rollback of page still runs first and does not depend on the new flag.

I considered tracking "no more data" as an activity field and checking it at the top of onLoadMore. That would need its own reset logic. It would also leave the footer looking as if more could come, and the user would keep pulling at nothing. Letting the refresh layout own the state gives the footer text and the suppression of further load-more callbacks together, and the state is stored in one place. I also considered comparing against the total count, but the response bean is only read through getData here. Nothing in this code suggests a total is available, so the short-page rule is the safer inference.

Refresh has to undo the state, or a list that once ran out could never load more, even after new goods appear. The layout's resetNoMoreData clears that footer state. I call it in onRefresh before resetting page to 1. If the refreshed first page is itself short, onFinish marks the end again straight away. So a small catalogue of, say, 9 items shows the end footer after the initial load and after every refresh. On the initial load from initData the same path applies. finishLoadMoreWithNoMoreData is called even though no load-more was in progress, and the layout probably just records the state in that case. That is worth confirming when trying the screen with a short catalogue.

Now the example under the new lines, with the same 22 goods. Page 1 returns 15, so the last-page flag is false because 15 is not less than 15, and the footer finishes normally. Page 2 returns 7, the list grows to 22, and the flag becomes true. onFinish calls finishLoadMoreWithNoMoreData and the footer shows the end state. Further pull-ups no longer reach onLoadMore, so page stays at 2 and no request for page 3 is ever sent. A catalogue of exactly 30 goods needs one extra request. Page 2 returns a full 15, and page 3 then returns zero items, which is fewer than 15. That response marks the end. page stays at 3 because the empty page still counted as loaded, and nothing further is requested.

A failed load-more keeps today's behaviour. loaded stays false, page is decremented, the flag stays false, and finishLoadMore runs as before, so the user can pull to retry the same page. A refresh that fails after resetNoMoreData leaves the footer in its normal state, which is fine. The old list is still shown and load-more will ask for page 2 again.

The comments need to follow the code. The class header describes the paging rules, so it should mention the end-of-list behaviour and the reset on refresh. The comment above the pagenum parameter should refer to the page size rather than repeat a bare number. The comment in onFinish currently says both indicators are stopped regardless, so it should say which form of load-more finish is used. The comment in setListener says refresh and load-more differ only in how they set page, which is no longer true once refresh also clears the no-more-data state.

Nothing outside this class depends on the changed parts. Other screens only call the static start method, which is untouched, and the view-binding class only binds the views and the click handler. The package-private field names and onViewClicked stay as they are. The request parameters and their values are unchanged, so the server contract holds.

A test should pin down several things. A full page followed by a short page puts the refresh layout into its no-more-data state after the second response. A full final page followed by an empty one does the same on the empty one. A failed load-more neither sets that state nor keeps the incremented page. A refresh after the end was reached clears the state, so the next pull-up requests page 2 again. It would also be good to check that a first page shorter than the page size marks the end immediately, without any pull-up.

@@ -2,7 +2,9 @@
  * Shows a shop screen with a user avatar, a paged goods list with pull-to-refresh and load-more, a
  * banner carousel and five ad images, all filled from network calls started in initData. The list
  * is backed by the shared list field and the page counter: refresh resets page to 1, load-more
- * increments it, and getData's onFinish undoes that increment when nothing was loaded. getBanner
+ * increments it, and getData's onFinish undoes that increment when nothing was loaded. A page
+ * shorter than PAGE_SIZE marks the end of the list, which stops further load-more and shows the
+ * no-more-data footer until the next refresh clears that state. getBanner
  * fetches the ad images and one product id shared by the ad taps, then the banner entries. A
  * banner tap opens a web page, course, note or product, or for type 6 runs a user-info request
  * that leads either to the game screen or to a dialog that requests a jellyfish first.
@@ -289,13 +291,16 @@
 
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        // Requests 15 items per page, with page starting at 1.
+        // Requests PAGE_SIZE items per page, with page starting at 1.
         map.put("page", page + "");
-        map.put("pagenum", "15");
+        map.put("pagenum", PAGE_SIZE + "");
         ApiUtils.goodsList(map, new AbsPostJsonStringCb() {
             // Each request gets its own flag, which stays false unless onSuccess parsed a
             // non-empty response.
             private boolean loaded;
+            // Set only when a parsed page holds fewer than PAGE_SIZE items, so a failed request
+            // is never taken for the end of the list.
+            private boolean lastPage;
 
             @Override
             public void onFinish() {
@@ -306,11 +311,16 @@
                     page--;
                 }
                 // Stops both the refresh and the load-more indicators whichever action started the
-                // request, then hides the loading dialog. Any exception from these UI calls is
-                // printed rather than thrown.
+                // request, then hides the loading dialog. After a last page the load-more footer
+                // is finished in its no-more-data state, so further pull-ups no longer load. Any
+                // exception from these UI calls is printed rather than thrown.
                 try {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (lastPage) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                     hideLoadingDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -330,17 +340,24 @@
                     list.addAll(data);
                     baseQuickAdapter.notifyDataSetChanged();
                     loaded = true;
+                    // A page shorter than requested, including an empty one, is the last one.
+                    lastPage = data.size() < PAGE_SIZE;
                 }
             }
         });
     }
 
     private int page = 1;
+
+    /**
+     * Number of goods requested per page; a response with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void setListener() {
-        // Refresh and load-more both go through getData and differ only in how they set page
-        // first.
+        // Refresh and load-more both go through getData and differ in how they set page first;
+        // refresh also clears any no-more-data state so the list can load further pages again.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -350,6 +367,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                smartRefreshLayout.resetNoMoreData();
                 page = 1;
                 getData();
             }
